Particles pop out of existence at full brightness. A spark from a burst or a unit panel is drawn as a solid 6 px square for every tick of its life, then disappears the moment its life runs out. Moving sparks also show no sense of motion, so a firework reads as a ring of static dots jumping outward. Sparks should fade and shrink over the end of their life and leave a short, fading streak behind them as they move. Lifetimes, movement, layers, colours and the count of live particles must stay as they are.

Today `drawLayer` walks the live particles and, for each one on the requested layer, calls `GlCanvas.fillRectAlpha` with a 6 by 6 square centred on `x >> 8, y >> 8`. It picks the colour from `homing` and always passes 255 as the alpha. Nothing in the drawing depends on `life`, so a straight spark looks the same on its first tick as on its last, and after the tick where `--life[i] <= 0` it is simply gone. That sudden cut is the first thing I want to fix.

The second is motion. A burst spark moves 1536 units a tick, which is 6 px, the same as its own width. Each frame shows an isolated square that has jumped one width further out. A streak behind the square would make the direction and speed readable.

Both effects can be computed from state the particle already has, plus one more number. The fade depends on how much life is left, and `life` holds that. The streak can be drawn along the current velocity, because after `update` the previous position is `x - vx`, and earlier positions lie roughly at `x - vx * k`. I don't need a ring buffer of past positions per particle. For straight particles that is exact, since their velocity never changes. For homing particles it is an approximation along the present heading, which is good enough for a short streak.

The extra number is the starting life. Without it I can't tell how many ticks a particle has actually lived. A spark drawn right after spawning, or after one update, would otherwise get ghosts trailing behind its spawn point, where it has never been. So I add a `maxLife` array. `spawnParticle` sets it to the same value it gives `life`, and the swap-remove in `update` has to copy it along with every other array, or a moved particle would inherit a dead particle's starting life. The age is then `maxLife[i] - life[i]`, and the number of ghosts drawn is the smaller of that age and the trail length.

An alternative would be to fade by the fraction `life / maxLife` over the whole lifetime. That would dim homing particles as they travel, and they are meant to stay bright until they reach their target. It would also make straight sparks look weak for most of their short 24-tick life. A fixed fade window over the last `FADE` ticks is better. With `FADE` at 12, straight sparks keep full alpha for their first half and then fade linearly. Homing particles, which start with 60, only fade if they have wandered for 48 ticks without arriving. Normally they still vanish on reaching the target, exactly as now. The window is a named constant next to `MAX`, along with `TRAIL`, `SIZE` and `MIN_SIZE`, so the look can be tuned in one place.

The fade alpha is 255 while `life >= FADE`, and otherwise `255 * life / FADE`, clamped at 0. The size is `SIZE` while `life >= FADE`, and otherwise shrinks linearly from `SIZE` toward `MIN_SIZE`. Squares are centred by subtracting `size >> 1`. At full size that gives the same `(x >> 8) - 3` and width 6 as today, so a fresh particle lands on exactly the same pixels as before. The placement is shared by the main square and the ghosts, so I put it in a small `drawSquare` helper rather than repeating the arithmetic.

Each ghost gets a smaller alpha and size the further back it sits. The nearest gets `alpha * TRAIL / (TRAIL + 2)`, the farthest `alpha / (TRAIL + 2)`, and the sizes drop by one pixel per step but never below `MIN_SIZE`. Ghosts are drawn farthest first, with the main square last, so the head of the streak sits on top. A particle whose velocity is zero gets no ghosts, because they would all stack on the square itself and just make it brighter.

Take a burst spark at angle 0: `vx` is 1536 and `vy` is 0. After three updates its life is 21 and its age is 3. Today it draws one 6 px square at alpha 255. With the new drawing, the same square sits at the same spot, with ghosts 6, 12 and 18 px behind it. Their sizes are 5, 4 and 3 and their alphas 153, 102 and 51. Later, at life 6, today's drawing is still a full 6 px square at 255. The new one draws a 4 px square at alpha 127 (255 * 6 / 12), with ghosts of size 3, 2 and 2 at alphas 76, 50 and 25. At life 1 the head is a 2 px square at alpha 21. Then the particle is removed at the same tick as before.

A fresh homing particle from the tutorial is drawn before its first update with age 0. It gets no ghosts, only the usual 6 px square at full alpha. After it starts accelerating toward its target, the ghosts stretch along its growing velocity.

Nothing about simulation changes. `update` still moves, steers, damps and removes particles the same way, the lifetimes stay 60 and 24, and `activeCount` counts the same particles. The tutorial's wait for the count to reach zero therefore still ends at the same tick. `spawn`, `spawnBurst`, `clear` and the colours are untouched, and callers pass the same arguments to `drawLayer` as before. `fillRectAlpha` already takes an alpha argument, and I expect it blends with it. Today's calls only pass 255, though, so blending at lower values still has to be checked on screen. If it ignored the value, the fade would show only as shrinking.

The edge cases are few. `life` can be 0 or negative only for a particle that `update` is about to remove, and `drawLayer` never sees such a particle once `update` has run. The clamp in the fade helpers keeps the maths safe anyway, and a zero alpha skips the particle entirely. Overflow is not a concern: `vx * k` with `k` at most 3 stays far inside an int for any speed these particles reach. Particles are drawn as before only on their own layer, and the early `continue` keeps the layer test first.

The class comment gains a sentence about the fade and the streak, and the comment on `drawLayer` describes the new look. The rest of the documentation stays true.

A test should pin down the fade arithmetic. At life 12 and above, alpha is 255 and size 6. At life 6, alpha is 127 and size 4. At life 1, alpha is 21 and size 2. The number of ghosts should be 0 for a freshly spawned particle, 1 after one update and capped at 3 afterwards, and 0 for a particle with no velocity. A further check should confirm that removing a particle from the middle carries its `maxLife` with the moved particle, so its streak length stays correct.

@@ -5,11 +5,19 @@
 /**
  * Particles, positions and speeds in 1/256 px. A homing particle speeds toward its target and
  * dies on reaching it; the others fly straight and die when their life runs out. Every particle
- * dies within 60 ticks.
+ * dies within 60 ticks. A particle shrinks and fades out over its last FADE ticks of life and is
+ * drawn with a short fading streak along its velocity.
  */
 public final class Effects
 {
     static final int MAX = 96;
+    /** Ticks over which a dying particle fades out and shrinks. */
+    static final int FADE = 12;
+    /** Ghost squares drawn behind a moving particle, one tick of movement apart. */
+    static final int TRAIL = 3;
+    /** Largest and smallest edge of a particle square, in px. */
+    static final int SIZE = 6;
+    static final int MIN_SIZE = 2;
     static int[] x = new int[MAX];
     static int[] y = new int[MAX];
     static int[] vx = new int[MAX];
@@ -20,6 +28,7 @@
     static int[] drag = new int[MAX];
     static int[] layer = new int[MAX];
     static int[] life = new int[MAX];
+    static int[] maxLife = new int[MAX];
     static boolean[] homing = new boolean[MAX];
     static int count;
 
@@ -42,6 +51,7 @@
         drag[count] = damping;
         layer[count] = layerId;
         life[count] = home ? 60 : 24;
+        maxLife[count] = life[count];
         homing[count] = home;
         count++;
     }
@@ -104,18 +114,62 @@
                 drag[i] = drag[count];
                 layer[i] = layer[count];
                 life[i] = life[count];
+                maxLife[i] = maxLife[count];
                 homing[i] = homing[count];
                 i--;
             }
         }
     }
 
-    /** Draws the live particles of one layer as small squares. */
+    /**
+     * Draws the live particles of one layer as small squares, each led by up to TRAIL fading ghosts
+     * along its current velocity, never more than the ticks it has lived. Over its last FADE ticks
+     * a particle shrinks and fades out.
+     */
     public static void drawLayer(GlCanvas canvas, int layerId)
     {
         for(int i = 0; i < count; i++)
-            if(layer[i] == layerId)
-                GlCanvas.fillRectAlpha(canvas, (x[i] >> 8) - 3, (y[i] >> 8) - 3, 6, 6, homing[i] ? 0xFFFFE040 : 0xFFFF8020, 255);
+        {
+            if(layer[i] != layerId)
+                continue;
+            int alpha = fadeAlpha(i);
+            if(alpha <= 0)
+                continue;
+            int size = fadeSize(i);
+            int color = homing[i] ? 0xFFFFE040 : 0xFFFF8020;
+            int steps = Math.min(TRAIL, maxLife[i] - life[i]);
+            if(vx[i] == 0 && vy[i] == 0)
+                steps = 0;
+            for(int k = steps; k >= 1; k--)
+            {
+                int ghost = alpha * (TRAIL + 1 - k) / (TRAIL + 2);
+                int ghostSize = Math.max(MIN_SIZE, size - k);
+                drawSquare(canvas, x[i] - vx[i] * k, y[i] - vy[i] * k, ghostSize, color, ghost);
+            }
+            drawSquare(canvas, x[i], y[i], size, color, alpha);
+        }
+    }
+
+    /** 255 until the last FADE ticks of a particle's life, then falling linearly toward 0. */
+    static int fadeAlpha(int i)
+    {
+        if(life[i] >= FADE)
+            return 255;
+        return life[i] <= 0 ? 0 : 255 * life[i] / FADE;
+    }
+
+    /** SIZE until the last FADE ticks of a particle's life, then shrinking toward MIN_SIZE. */
+    static int fadeSize(int i)
+    {
+        if(life[i] >= FADE)
+            return SIZE;
+        return MIN_SIZE + (SIZE - MIN_SIZE) * Math.max(life[i], 0) / FADE;
+    }
+
+    /** A square of the given edge in px, centred on a position in 1/256 px. */
+    static void drawSquare(GlCanvas canvas, int px, int py, int size, int color, int alpha)
+    {
+        GlCanvas.fillRectAlpha(canvas, (px >> 8) - (size >> 1), (py >> 8) - (size >> 1), size, size, color, alpha);
     }
 
     public static void clear()
